The two-per-row goods grid only sizes its rows on screens exactly 720, 1080 or 1440 px wide. On any other width, such as 1200 or 768 px, the brand and cell layouts keep whatever height the layout file gives them, so the grid looks different from the tuned devices. Even on the tuned widths, the sizing wipes out any margins and weight the layout file set on those views. Rows should get a height that fits every screen width, and the layout file's margins and weight should be kept. The three tuned widths should keep their current pixel heights.

At the end of getView the adapter sizes four views in each row. The two brand layouts, brandLeft and brandRight, and the two inner cell layouts, cellLayout1 and cellLayout2, each get a height. This is done in two parallel if/else-if chains that compare ScreenUtils.getScreenWidth(context) with 1080, 720 and 1440. Each branch builds a fresh LinearLayout.LayoutParams with width MATCH_PARENT and a hard-coded height. The brand heights are 482, 322 and 642 and the cell heights are 194, 130 and 258. There is no final else, so on any other width none of the four views is touched.

That gap is the main defect. Phones and tablets come in far more widths than these three. On a 1200 px or 768 px screen the row height comes from the inflated XML, not from anything that fits the width. The existing comment also points out a second problem. When a row view is recycled, it keeps whatever params an earlier binding left behind. Because every binding in a session sees the same width, an untuned device never gets sized at all, and the grid on that device looks different from the tuned ones.

The second defect is stated in the comment above the cell chain. New LinearLayout.LayoutParams replace any margins or weight that the views had from the layout file. So even on a tuned width, sizing a row removes spacing the layout author chose. Setting a height should change only the height.

The tuned numbers follow one rule. 482/1080 is about 0.446, 322/720 about 0.447 and 642/1440 about 0.446. For the cells, 194/1080, 130/720 and 258/1440 are all close to 0.18. The heights are simply proportional to the screen width, rounded by hand. That makes the fallback clear: scale the 1080 reference values by screenWidth / 1080.

I could drop the table and scale everything from 1080, but that changes the tuned widths. With rounding, 720 px would give 321 instead of 322 for the brand and 1440 px would give 643 instead of 642. Devices that look right today would shift by a pixel for no benefit. So I keep the three tuned values exactly and use proportional scaling only for widths outside the table. Each height gets a small helper, brandHeightFor and cellHeightFor. Each helper switches on the width, returns the tuned value for 1080, 720 and 1440, and otherwise calls scaleHeight with the reference heights 482 and 194 held in constants next to REFERENCE_WIDTH. A switch per kind of height is easier to read than two three-way chains that repeat the same width tests, and the width is now read once per binding instead of up to six times.

scaleHeight computes Math.round(referenceHeight * (float) screenWidth / REFERENCE_WIDTH). The float cast matters. Integer arithmetic would truncate, and the result would drift further from the hand-rounded look on widths close to a tuned one. If the width is zero or negative it returns -1. That can happen if the screen helper is asked before display metrics are ready, and a zero-pixel row would make the grid vanish. In that case the view is left alone, the same as an unmatched width today.

The margins problem is fixed in applyHeight. It reads the view's current getLayoutParams, sets only its height, and hands the same object back through setLayoutParams so the view requests a new layout. Margins, gravity and weight from the XML stay in place. If a view somehow has no params, it falls back to the old behaviour and builds a LinearLayout.LayoutParams with MATCH_PARENT width, so a view is never left with none. A negative height returns early, and that carries the "unknown width" case above.

One behavioural consequence needs stating. The width of these four views now comes from the layout file and is no longer forced to MATCH_PARENT. The brand and cell layouts are most likely MATCH_PARENT in product_list_home_item already. Still, the XML needs checking for a 0dp width whose weight was being overridden. If that weight was meant to apply, keeping it is the intent. If it was not, the author would see it as soon as a row renders.

Here is an example at width 1200. Today none of the three branches matches, so all four views keep their XML heights. Under the new code brandHeightFor(1200) falls to the default and gives round(482 × 1200 / 1080) = round(535.56) = 536. cellHeightFor(1200) gives round(194 × 1200 / 1080) = round(215.56) = 216. The two brand layouts become 536 px tall, the two cells 216 px, and their margins stay.

At width 720 the old code gives 322 and 130 in new params with no margins. The new code gives 322 and 130 from the table, set on the existing params, so the heights match exactly and only the layout file's margins, weight and width come back. At 768 px, which is unhandled today, the new code gives round(342.76) = 343 for the brand and round(137.96) = 138 for the cells.

Recycled rows need no special care. Every binding now writes a height whenever the width is positive, so a recycled row can no longer show a height left over from an earlier pass. The visibility handling of the right cell and the item binding above the sizing block do not change. The sizing code runs after them just as before.

Callers are unaffected. The brand adapter builds a GoodsAdapter with its activity and itself as listener, then calls setGoods with each brand's goods list. Neither the constructor, setGoods, the listener interface nor getView's signature changes. The new members are private helpers and private static constants, so no other class can come to rely on them.

The class header comment says fixed heights are set for three exact screen widths, and that will no longer be true. I will reword it to say that the tuned values apply at 720, 1080 and 1440 and that heights scale from the 1080 values elsewhere. The comments inside the old chains, the examples of 482, 322 and 642, and the warning about replaced margins, go away together with the chains. I will write the new code's own comments so they say what it now does.

A test should pin down four things. The three tuned widths must return exactly 482/194, 322/130 and 642/258. A width such as 1200 must give 536 and 216. Zero must leave the views untouched. And after applyHeight, a view inflated with a margin and a weight must still have them while its height changes.

@@ -2,8 +2,9 @@
  * Shows goods two per row: row n draws item 2n in its left cell and item 2n+1, if it exists, in
  * its right cell, so getCount is half the list rounded up. Each cell gets a name, a price
  * formatted with the product_price string, a thumbnail loaded by Glide, and a click handler that
- * passes the item to the OnGoodsClickListener. After binding, fixed pixel heights are set on the
- * brand and cell layouts for three exact screen widths.
+ * passes the item to the OnGoodsClickListener. After binding, the brand and cell layouts get
+ * pixel heights from the screen width: hand-tuned values at 720, 1080 and 1440 px, and heights
+ * scaled in proportion from the 1080 px values at any other width.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
@@ -30,6 +31,11 @@
 
     private Context context;
     private List<GoodsList> goods;
+
+    // Row heights tuned for a 1080 px wide screen; untuned widths scale from these values.
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_BRAND_HEIGHT = 482;
+    private static final int REFERENCE_CELL_HEIGHT = 194;
 
     /**
      * listener may be null; both click handlers check it before calling.
@@ -147,66 +153,80 @@
             // cell does not change its position or size.
             pvh.rightCell.setVisibility(View.INVISIBLE);
         }
-        // fixed pixel heights for the common screen widths
-        if (ScreenUtils.getScreenWidth(context) == 1080) {
-            // Example: at width 1080 the brand layouts get 482 px, at 720 they get 322 px and at
-            // 1440 642 px. Any other width keeps the params from inflation, or from an earlier
-            // binding of a recycled row.
-            LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 482);
-            pvh.brandLeft.setLayoutParams(layout1);
-
-            LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 482);
-            pvh.brandRight.setLayoutParams(layout2);
-        } else if (ScreenUtils.getScreenWidth(context) == 720) {
-            LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 322);
-            pvh.brandLeft.setLayoutParams(layout1);
-
-            LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 322);
-            pvh.brandRight.setLayoutParams(layout2);
-        } else if (ScreenUtils.getScreenWidth(context) == 1440) {
-            LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 642);
-            pvh.brandLeft.setLayoutParams(layout1);
-
-            LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 642);
-            pvh.brandRight.setLayoutParams(layout2);
-        }
-
-        // A second pass over the same widths sets the inner cell layouts to 194, 130 and 258 px.
-        // New LinearLayout.LayoutParams replace any margins or weight the views had from the
-        // layout file.
-        if (ScreenUtils.getScreenWidth(context) == 1080) {
-            LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 194);
-            pvh.cellLayout1.setLayoutParams(layout1);
-
-            LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 194);
-            pvh.cellLayout2.setLayoutParams(layout2);
-        } else if (ScreenUtils.getScreenWidth(context) == 720) {
-            LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 130);
-            pvh.cellLayout1.setLayoutParams(layout1);
-
-            LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 130);
-            pvh.cellLayout2.setLayoutParams(layout2);
-        } else if (ScreenUtils.getScreenWidth(context) == 1440) {
-            LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 258);
-            pvh.cellLayout1.setLayoutParams(layout1);
-
-            LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 258);
-            pvh.cellLayout2.setLayoutParams(layout2);
-        }
+        // Pixel heights from the screen width, read once per binding. Every positive width is
+        // sized, so a recycled row never keeps a height from an earlier binding.
+        // Example: at width 1200 the brand layouts get 536 px and the cell layouts 216 px.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int brandHeight = brandHeightFor(screenWidth);
+        applyHeight(pvh.brandLeft, brandHeight);
+        applyHeight(pvh.brandRight, brandHeight);
+
+        int cellHeight = cellHeightFor(screenWidth);
+        applyHeight(pvh.cellLayout1, cellHeight);
+        applyHeight(pvh.cellLayout2, cellHeight);
 
         return convertView;
+    }
+
+    /**
+     * Height in px of the brand layouts. The tuned widths keep their hand-picked values; any
+     * other width scales the 1080 px value. Returns -1 for a width that is not positive.
+     */
+    private int brandHeightFor(int screenWidth) {
+        switch (screenWidth) {
+            case 1080:
+                return 482;
+            case 720:
+                return 322;
+            case 1440:
+                return 642;
+            default:
+                return scaleHeight(REFERENCE_BRAND_HEIGHT, screenWidth);
+        }
+    }
+
+    /**
+     * Height in px of the inner cell layouts, chosen the same way as brandHeightFor.
+     */
+    private int cellHeightFor(int screenWidth) {
+        switch (screenWidth) {
+            case 1080:
+                return 194;
+            case 720:
+                return 130;
+            case 1440:
+                return 258;
+            default:
+                return scaleHeight(REFERENCE_CELL_HEIGHT, screenWidth);
+        }
+    }
+
+    /**
+     * Scales a height tuned for REFERENCE_WIDTH to the given width, rounded to the nearest px.
+     * A width that is not positive gives -1 so the view keeps its current height.
+     */
+    private int scaleHeight(int referenceHeight, int screenWidth) {
+        if (screenWidth <= 0) {
+            return -1;
+        }
+        return Math.round(referenceHeight * (float) screenWidth / REFERENCE_WIDTH);
+    }
+
+    /**
+     * Sets only the height on the view's current params, so margins and weight from the layout
+     * file are kept. A negative height leaves the view untouched.
+     */
+    private void applyHeight(View view, int height) {
+        if (height < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
 
